The smoking, drinking and education choices each exist in two versions: one for a person's own profile, and one for the answers they would accept from a partner. The accepted version is meant to be the profile version plus a closing "does not matter" choice, but each version spells out the shared answers separately. Rewording or extending one can therefore leave the other behind without any warning. We want the shared answers in each pair to be maintained in one place. Every list must keep returning the entries, texts, values and order it returns today.

The file has three pairs of list builders that are meant to move together. getSmokingArrayList goes with getSmokingPersonalArrayList, getDrinkingArrayList with getDrinkingPersonalArrayList, and getEducationAcceptanceArrayList with getEducationArrayList. In each pair the longer list is the shorter one plus a final "does not matter" option. That relationship is stated only in the KDoc, for example "Has the same first five entries as getSmokingArrayList", and nothing in the code enforces it.

Today getSmokingArrayList creates an empty ArrayList and adds the placeholder, "No", "Occasionally", "Socially" and "Regular" from its own literals before it reaches the closing option. getDrinkingArrayList does the same with its five shared entries, and getEducationAcceptanceArrayList with its eight. Eight of those eighteen add calls are spread over twelve lines each, so a small difference between two copies is hard to spot in review.

The copies matter because they feed two sides of the same question. AcceptanceFragment loads the longer lists, LifestyleDialog loads the personal smoking and drinking lists, and EducationDetailsDialog uses getEducationArrayList. If an answer is offered on one side only, a user can describe themselves in a way that nobody can choose as acceptable, or the reverse. The sixth string is probably what gets sent or compared, so a spelling that differs between the copies would do quiet damage too.

I want each longer list to start from the shorter one. The local variable in getSmokingArrayList is initialised with getSmokingPersonalArrayList() instead of an empty ArrayList, and the function then only appends its closing option. The drinking and education functions follow the same shape. The relationship that the KDoc describes becomes something the code carries out.

The opposite direction is possible: build the long list in full and derive the personal one by dropping the last entry. I don't like that, because it depends on the closing option always being last. If someone appended a new answer after "Does not matter", the personal list would lose that new answer and show "Does not matter" to people describing themselves. Appending to the short list makes no such assumption about position.

A single function with a Boolean parameter would also remove the duplication. It would either change the names that the dialogs and the fragment call, or leave the old names as thin wrappers around a third function. Calling one existing function from the other achieves the same sharing with less machinery, and every public name and return type stays as it is.

I also considered sharing the closing option between the three lists, but the lists don't agree on it. The comment in getSmokingArrayList points out that the text and the sixth string differ in capitalisation, and getDrinkingArrayList has the same mismatch. The education KDoc, by contrast, names its option "Does Not Matter". Merging them would alter text that users see, so each function keeps its own closing entry.

Mutability needs a check, because the longer function now appends to a list that another function returned. That is safe here: each shorter function begins with its own ArrayList() on every call, so the list being extended belongs to that call alone. A caller that asks for the personal smoking list afterwards doesn't see "Does not matter" in it. If somebody later turned a shorter list into a shared instance, this would break, so I note the reliance in a comment at the first place that depends on it.

For current values, take getSmokingArrayList(). Under the present lines, index 0 is "Choose One" with a null sixth string, index 1 is "No", index 4 is "Regular", and index 5 has the text "Does not matter" with the sixth string "Does Not Matter". Under the new lines, the first five positions come from getSmokingPersonalArrayList(), whose KDoc promises the same five entries, and the closing option is appended at index 5 as before. The result is equal position by position.

The difference shows when a list grows. Suppose someone adds "Trying to quit" after "Regular" in getSmokingPersonalArrayList. Under the present lines the personal list has six entries, while getSmokingArrayList still has its old six and knows nothing of the new answer. Under the new lines getSmokingArrayList returns seven entries, with "Trying to quit" at index 5 and the closing option at index 6. That is the outcome the pairing is supposed to give.

The drinking pair needs care over order, because "No" follows "Regular" there instead of leading the answers. Reusing getDrinkingPersonalArrayList keeps this, since its KDoc places "No" at index 4, which is where the literals in getDrinkingArrayList put it. I don't try to align the smoking and drinking orders. Somewhere a screen may rely on a position, and reordering isn't part of this job.

Some comments have to follow the code. The remark that the placeholder has a null sixth string belongs beside the literal it describes, so it moves into getSmokingPersonalArrayList. The KDoc of the two personal functions currently explains them as the longer list minus an option, which is backwards once the longer list is built from them. They should describe their own entries and warn that the longer list picks up any change. getEducationArrayList gets the same warning.

There is one cost to accept. An answer that should appear only on the personal side can no longer be added to the personal function alone, because it reaches the acceptance list too. For these three questions that is the right default, and the KDoc tells the next person about it before they are surprised. If a real exception ever comes up, the acceptance function can handle it explicitly.

A test should pin down the relationship as well as the current contents. For each pair, the longer list should have exactly one more entry than the shorter one, and its leading entries should match in text and sixth string. The closing smoking and drinking entries should keep "Does not matter" with "Does Not Matter", and the education closing option should sit at index 8. One more case should call a longer function, then its shorter partner, and check that the shorter list hasn't grown.

@@ -29,6 +29,31 @@
          * "Does not matter" option. Inserting an entry shifts every position after it.
          */
         fun getSmokingArrayList(): ArrayList<StatusPartner> {
+            // The personal list supplies the placeholder and the answers. It is a new list on every
+            // call, so adding to it here does not affect other callers.
+            var smokingList: ArrayList<StatusPartner> = getSmokingPersonalArrayList()
+            // Here the text and the sixth string differ only in capitalisation ("not" versus
+            // "Not"), so a comparison on the sixth string has to match "Does Not Matter".
+            smokingList.add(
+                StatusPartner(
+                    null,
+                    null,
+                    null,
+                    "Does not matter",
+                    null,
+                    "Does Not Matter",
+                    null,
+                    null
+                )
+            )
+            return smokingList;
+        }
+
+        /**
+         * Five entries: the placeholder and four smoking answers. getSmokingArrayList starts from
+         * this list, so a change here reaches it as well.
+         */
+        fun getSmokingPersonalArrayList(): ArrayList<StatusPartner> {
             var smokingList: ArrayList<StatusPartner> = ArrayList()
             // The placeholder comes first, and its sixth argument is null, unlike every other
             // entry here, so reading that string at index 0 yields null.
@@ -70,67 +95,6 @@
                     null
                 )
             )
-            // Here the text and the sixth string differ only in capitalisation ("not" versus
-            // "Not"), so a comparison on the sixth string has to match "Does Not Matter".
-            smokingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Does not matter",
-                    null,
-                    "Does Not Matter",
-                    null,
-                    null
-                )
-            )
-            return smokingList;
-        }
-
-        /**
-         * Has the same first five entries as getSmokingArrayList but leaves out the closing "Does
-         * not matter" option, giving five entries.
-         */
-        fun getSmokingPersonalArrayList(): ArrayList<StatusPartner> {
-            var smokingList: ArrayList<StatusPartner> = ArrayList()
-            smokingList.add(StatusPartner(null, null, null, "Choose One", null, null, null, null))
-            smokingList.add(StatusPartner(null, null, null, "No", null, "No", null, null))
-            smokingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Occasionally",
-                    null,
-                    "Occasionally",
-                    null,
-                    null
-                )
-            )
-            smokingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Socially",
-                    null,
-                    "Socially",
-                    null,
-                    null
-                )
-            )
-            smokingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Regular",
-                    null,
-                    "Regular",
-                    null,
-                    null
-                )
-            )
             return smokingList;
         }
 
@@ -140,34 +104,8 @@
          * "No" there.
          */
         fun getDrinkingArrayList(): ArrayList<StatusPartner> {
-            var drinkingList: ArrayList<StatusPartner> = ArrayList()
-            drinkingList.add(StatusPartner(null, null, null, "Choose One", null, null, null, null))
-            drinkingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Occasionally",
-                    null,
-                    "Occasionally",
-                    null,
-                    null
-                )
-            )
-            drinkingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Socially",
-                    null,
-                    "Socially",
-                    null,
-                    null
-                )
-            )
-            drinkingList.add(StatusPartner(null, null, null, "Regular", null, "Regular", null, null))
-            drinkingList.add(StatusPartner(null, null, null, "No", null, "No", null, null))
+            // The personal list supplies everything except the closing option.
+            var drinkingList: ArrayList<StatusPartner> = getDrinkingPersonalArrayList()
             // As in the smoking list, the text reads "Does not matter" while the sixth string
             // reads "Does Not Matter".
             drinkingList.add(
@@ -186,8 +124,8 @@
         }
 
         /**
-         * Five entries: getDrinkingArrayList without its final "Does not matter" option, so "No"
-         * stays last at index 4.
+         * Five entries: the placeholder and four drinking answers, with "No" last at index 4.
+         * getDrinkingArrayList starts from this list, so a change here reaches it as well.
          */
         fun getDrinkingPersonalArrayList(): ArrayList<StatusPartner> {
             var drinkingList: ArrayList<StatusPartner> = ArrayList()
@@ -324,48 +262,8 @@
          * "Does Not Matter" option at index 8.
          */
         fun getEducationAcceptanceArrayList(): ArrayList<StatusPartner> {
-            var dietingList: ArrayList<StatusPartner> = ArrayList()
-            dietingList.add(StatusPartner(null, null, null, "Choose One", null, null, null, null))
-            dietingList.add(StatusPartner(null, null, null, "SSC", null, "SSC", null, null))
-            dietingList.add(StatusPartner(null, null, null, "HSC", null, "HSC", null, null))
-            dietingList.add(StatusPartner(null, null, null, "Diploma", null, "Diploma", null, null))
-            dietingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Graduation",
-                    null,
-                    "Graduation",
-                    null,
-                    null
-                )
-            )
-            dietingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Post Graduation",
-                    null,
-                    "Post Graduation",
-                    null,
-                    null
-                )
-            )
-            dietingList.add(StatusPartner(null, null, null, "PHD", null, "PHD", null, null))
-            dietingList.add(
-                StatusPartner(
-                    null,
-                    null,
-                    null,
-                    "Pursuing",
-                    null,
-                    "Pursuing",
-                    null,
-                    null
-                )
-            )
+            // Only the closing option is added here; the levels come from getEducationArrayList.
+            var dietingList: ArrayList<StatusPartner> = getEducationArrayList()
             dietingList.add(
                 StatusPartner(
                     null,
@@ -384,6 +282,8 @@
         /**
          * Eight entries: the placeholder, then levels from SSC to PHD, then "Pursuing". Every
          * non-placeholder entry has matching text and sixth string.
+         * getEducationAcceptanceArrayList starts from this list, so a change here reaches it as
+         * well.
          */
         fun getEducationArrayList(): ArrayList<StatusPartner> {
             var dietingList: ArrayList<StatusPartner> = ArrayList()
